Checking the box opens the note dialog, but if the user backs out through Cancel, the back key or a tap outside, the box stays checked even though nothing went to the calendar. The note they typed is also lost. Reaching an unchecked box from there takes an extra tap, and that tap shows the app-name toast meant for a real uncheck.

When the dialog closes without scheduling, the box should return to unchecked on its own, with no toast. The typed note should come back the next time the box is checked. After a successful schedule, the box stays checked and the next dialog starts empty.

Today the checked branch of onCheckedChanged builds a fresh Dialog, wires OK and Cancel, and shows it. The OK listener trims the note and refuses a blank one. Otherwise it fills a Calendar from the date-time picker listener, asks AppIntents to open the calendar app and dismisses the dialog. The Cancel listener only calls dialog.dismiss(). The back key and a touch outside go through the dialog's own cancel handling and never reach that listener.

In none of these paths does anything touch the CompoundButton that started it all. So after a cancel, the box still reads as checked while no calendar entry was handed off. The box's state and what actually happened have drifted apart.

There is also a knock-on effect in the unchecked branch. It unconditionally calls UtilitiesView.showToastWithString with the app_name string. A user who cancelled and now wants the box off has to tap it again and gets that toast, though they never really turned anything off. And each check builds a new dialog with an empty noteEd, so the text they typed before cancelling is simply gone.

A concrete case: the user checks the box, types "dentist" and presses Cancel. With the present lines the box stays checked and the note is lost. Tapping the box again runs the else branch and shows the app-name toast. A third tap opens an empty dialog. With the new lines, Cancel unchecks the box with no toast. The next tap opens the dialog with "dentist" already in the field and the cursor at its end.

The other case: the user types "dentist", presses OK and the calendar app opens. Today and afterwards the box stays checked. Afterwards the saved note is also cleared, so the next check starts empty.

I could put the uncheck inside the Cancel button's listener, since that is where the code already reacts to cancelling. But it would miss the back key and a touch outside. A cancel listener on the dialog would catch those but not the Cancel button, which calls dismiss rather than cancel. A dismiss listener sees every way the dialog closes, including the OK path, so it is the one place that covers all of them.

To tell the OK path apart, the OK listener sets a scheduled flag just before its dismiss. The dismiss listener returns early when the flag is set. The flag is reset each time a new dialog is built, because the dialog and noteEd fields are reused the same way. The existing Cancel listener can stay as it is.

The dismiss listener needs the button to uncheck. onCheckedChanged receives it as compoundButton, so I keep it in a new field when the box is checked. I don't ask the constructor for it, because that signature is what callers build this listener with and it should not change.

Unchecking from code fires onCheckedChanged again, synchronously, with b false. Left alone, that would show the same app-name toast I want to avoid. So the dismiss listener raises an uncheckingAfterCancel flag around setChecked(false), and the else branch becomes an else-if that skips the toast while the flag is up. A user's own uncheck still shows the toast exactly as before, with the same string.

I thought about making the box simply non-toggleable while the dialog is open. But the dialog is modal, so the user cannot reach the box then anyway; the only gap is after it closes.

For the note, the dismiss listener stores noteEd's text in an unsavedNote field before unchecking. I store it untrimmed, so the user gets back exactly what they typed. The OK listener sets unsavedNote to null, since that note has been used. When the next dialog is built, a non-null unsavedNote is put into noteEd and the selection is moved to its end so typing continues naturally.

I use null rather than an empty string as the "nothing saved" marker. Restoring an empty string after cancelling an empty dialog would be harmless, so the null check is just cheaper. The blank-note check in OK is untouched. An empty or whitespace-only note still shows please_enter_note and keeps the dialog open. Because that path returns before dismissing, the dismiss listener does not run there.

One edge case is the user cancelling a dialog whose box is already unchecked. That cannot really happen while the dialog is modal, and setChecked(false) on an unchecked button does not fire the listener, so the flag is harmless either way.

Callers build the listener with the date-time picker listener and a context, as before. They see two differences: the box unchecks itself after any non-scheduling close, and a cancelled note reappears. Both are what the task asks for. The file header says unchecking only shows a toast, so I extend it to describe the silent uncheck and the kept note. The comment above OK's dismiss gains a sentence about the box staying checked and the note being dropped.

A test should check the box, type a note and press Cancel. It should then assert that the box is unchecked, that no toast appeared and that the next check shows the same note. A second test should press OK with a valid note and assert that the box stays checked and the next dialog's note field is empty. A third should uncheck by hand and assert the app-name toast still appears.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a checkbox toggle. Checking it opens a dialog that asks for a note; OK then opens the
- * calendar app with a date and time read from the shared date-time picker listener. Unchecking
- * only shows a toast with the app name.
+ * calendar app with a date and time read from the shared date-time picker listener. If the dialog
+ * closes any other way (Cancel, back, a tap outside) the box is unchecked again without a toast
+ * and the typed note is kept for the next check. Unchecking by hand only shows a toast with the
+ * app name.
  */
 package com.callevik.android.onClicks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +30,17 @@
     Context context;
     Dialog dialog;
     EditText noteEd;
+    /**
+     * The box whose check opened the current dialog; it is unchecked again when the dialog closes
+     * without anything being scheduled.
+     */
+    CompoundButton checkBox;
+    /** Set by the OK button once the calendar app has been asked to open. */
+    boolean scheduled;
+    /** True while the box is being unchecked after a cancel, so that no toast is shown. */
+    boolean uncheckingAfterCancel;
+    /** Text left in the note field when the last dialog was cancelled, or null if none. */
+    String unsavedNote;
 
     public OnCheckedChangeListenerCheckBox(OnClickListenerDateTimePicker onClickListenerDateTimePicker, Context context)
     {
@@ -46,6 +60,13 @@
             dialog.setContentView(R.layout.dialog_add_date_time_in_calendar);
             dialog.setTitle(R.string.schedule_date_dialog);
             noteEd = (EditText) dialog.findViewById(R.id.noteEd);
+            checkBox = compoundButton;
+            scheduled = false;
+            if (unsavedNote != null)
+            {
+                noteEd.setText(unsavedNote);
+                noteEd.setSelection(unsavedNote.length());
+            }
             View okBtn = dialog.findViewById(R.id.okBtn);
             okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -72,7 +93,10 @@
 
                     AppIntents appIntents = new AppIntents();
                     appIntents.openCalendarApp(cal, note, context);
-                    // The dialog closes only after the calendar app has been asked to open.
+                    // The dialog closes only after the calendar app has been asked to open. The
+                    // box stays checked and the saved note is dropped, since it has been used.
+                    scheduled = true;
+                    unsavedNote = null;
                     dialog.dismiss();
                 }
             });
@@ -86,9 +110,27 @@
                     dialog.dismiss();
                 }
             });
+            // Cancel, back and a tap outside all end here. Without a scheduled entry the box is
+            // unchecked again and the typed note is kept for the next attempt.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    if (scheduled)
+                    {
+                        return;
+                    }
+                    unsavedNote = noteEd.getText().toString();
+                    uncheckingAfterCancel = true;
+                    checkBox.setChecked(false);
+                    uncheckingAfterCancel = false;
+                }
+            });
             dialog.show();
-        } else
+        } else if (!uncheckingAfterCancel)
         {
+            // Only an uncheck by the user shows the toast; the silent uncheck after a cancel does not.
             UtilitiesView.showToastWithString(context.getString(R.string.app_name));
         }
     }
